The sentence sorting checks only ever give the right answer. A page that marked any order of words as right would pass all of them. They also skip silently over a word or option that the page does not offer, so such a failure shows up later as a missing mark, with no hint of the cause.

Please cover a lesson line submitted in a wrong order, including one that starts with the right word, and also sort the portrait drills' last line. An answer that cannot be given should fail at that point and name what is missing. Keep every present check.

The sorting page is tested for one outcome today. The first test puts "Hello, I'm Tom." in order, presses the confirm button, waits for the mark to have a background and expects that background to be `answer_true`. The portrait and landscape drills do the same with the same sentence. Every sorting check therefore expects the right mark after the right answer.

That leaves the marking itself half tested. If the page stopped comparing the words and always drew `answer_true`, all of these checks would still hold. Marking is what a sorting exercise is for, so a wrong order that must not be marked right is the case I want most.

I choose two wrong orders. "Tom. I'm Hello," swaps the two ends and leaves the middle word in place. "Hello, Tom. I'm" keeps the first word and swaps the rest. The second catches a page that compares only the beginning, and the first catches one that only checks that every word is used. Each gets its own test, so each starts from a fresh screen and a failure says which order slipped through.

There is a second weakness in how the answers are given. The sorting loop walks over the words and, for each one, over the pieces, tapping those whose text is equal. When no piece is equal nothing happens and the loop goes on. Take a page whose pieces read "Hello", "I'm" and "Tom." with the comma lost. Under the present loop "Hello," matches nothing, two pieces are tapped, and the test fails further down while waiting for or comparing the mark. With the new lines it stops at the first word with the message "a piece reads Hello,".

For a right answer that silence only costs a clear message, because the mark check fails in the end. For a wrong answer it would be worse. A test that expects no right mark would pass happily if not a single piece had been tapped. So the wrong orders need a way of tapping that insists on every word, and that need settles the design.

The loop stands in three places: the first test, the portrait sort and the two landscape sort kinds. I could add the check to each copy and write a fourth for the new tests, but the copies already differ, since only the first waits for the pieces to be there. One helper, `putInOrder`, takes the container of the pieces and the line, waits for the pieces, finds the piece for each word and taps it. The landscape drills use another container id but the same text view inside each piece, so the container is all that has to be passed in.

The helper taps the first equal piece and stops there, where the present loop goes on and taps every equal piece. For the sentences used here no word occurs twice, so the taps are the same: "Hello,", then "I'm", then "Tom.". A line with a repeated word would need more thought, because the helper may find the same piece again. I keep it simple, as none of the lines sorted here needs that.

The way to the sorting tab is long: the account, the downloaded lesson, the media length, the word chooser, the first tab's answer and then the tap on 排序. The new tests need exactly that way, so it moves into `sortTab`, which returns the screen once the pieces' container is there. The order of the steps stays as it is. The wait for the first piece, which used to follow, now happens inside `putInOrder`, so the right-order test still waits for it before it taps.

A check that something does not happen needs a time limit. Looking at the mark straight after the tap would prove little, because the right-order test itself has to wait for the mark. Waiting for a background and then comparing it is not safe either: I do not know from here whether a wrong order draws another mark or only costs a try, as a blank dictation does with its remaining-tries toast. So the wrong case watches for three seconds of the real clock, ends early if the right mark appears, and then asserts that it is not there. The read drill's held button probably rests on the same pattern for its spoken seconds, so it should fit the environment.

This makes the claim narrow on purpose. "Not marked right" holds for a null background and for any other drawable, and fails only for `answer_true`. On its own it would also pass if the confirm button did nothing. The right-order test presses the same button on the same tab and requires the mark, so the two together pin it down. I do not assert what the server keeps for a wrong order. The right-order test says 0.1 for each word in the free mode, but whether a partly right order earns a part of that is not something I can settle here, and the server is probably shared by the tests of this class, so an earlier score could stand there.

In the portrait drills I also sort the last line, "Goodbye, Lily!". So far the sort tab is only answered on line 0, while dictation goes to the last line just below. The new step opens tab 2 on line 2, taps "Goodbye," and then "Lily!", confirms and expects the right mark. It shows that the confirm button acts on the page in front and not always on the first, and that a line of two words works too. I expect the pieces to keep their punctuation, since those of the first line do.

I keep the wrong orders out of the portrait test. The dictation step that follows there waits for a toast beginning with 剩余答题次数. If a wrong sort shows the same kind of toast, that wait could be met by the old one and the dictation check would lose its force. A right sort of the last line should carry no such risk, as the right sort of the first line already stands before that step.

The same silent skipping exists where a word is chosen from a list. The portrait word choice taps any row that matches the "hello" pattern, and `answerWord` taps any landscape option that matches its pattern; neither notices when there is none. I count the taps and require exactly one. With a list that offers "hello" once, the count is 1 and the test goes on to its mark as now. With a list that lacks it, the count is 0 and the failure names the word, or in `answerWord` the pattern. Two matches fail as well, which is right, since tapping both would probably be a different answer.

None of the present expectations goes away. The 0.3 score, the right marks of the first line in both layouts, the submit button that disappears in the landscape sorts and the marks there all stay. What has to be watched on a first run is the three-second watch, which adds a few seconds to the class, and the new last-line sort, because it is the only step that answers a page these checks have not answered before.

@@ -72,30 +72,8 @@
 
     @Test
     public void sentenceSortedRightIsMarkedRightAndScored() throws Exception {
-        JobEnv.server.setVip("10001", true);
-        JobEnv.login("13800000001");
-        JobEnv.downloaded("1001", "10011", "Lesson 1 Hello, I'm Tom");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12000, 0));
-        // Lesson 1's 词句练习 in the course list: the word chooser, then the drills, on their 排序 tab
-        QuestionGroupsActivity screen = Robolectric.buildActivity(QuestionGroupsActivity.class,
-                JobEnv.wordDrills("100", "Unit 1 Hello!", "Lesson 1 Hello, I'm Tom", R.id.new_class_list_free)).setup().get();
-        // the first tab's page has its answer (it is filled in once that comes), then 排序
-        assertTrue(JobEnv.waitFor(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f ->
-                f.getUserVisibleHint() && f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty())));
-        ArrayList<View> tab = new ArrayList<>();
-        screen.findViewById(R.id.question_groups_tab).findViewsWithText(tab, "排序", View.FIND_VIEWS_WITH_TEXT);
-        JobEnv.tap(tab.get(0));
-        assertTrue(JobEnv.waitFor(() -> screen.findViewById(R.id.sentence_sort_fragment_tag_flow_layout) != null));
-        ViewGroup options = screen.findViewById(R.id.sentence_sort_fragment_tag_flow_layout);
-        assertTrue(JobEnv.waitFor(() -> options.getChildCount() > 0));
-        for (String word : "Hello, I'm Tom.".split(" ")) {
-            for (int i = 0; i < options.getChildCount(); i++) {
-                TextView tag = options.getChildAt(i).findViewById(R.id.sentence_sort_fragment_grid_adapter_tv);
-                if (word.contentEquals(tag.getText())) {
-                    JobEnv.tap(options.getChildAt(i));
-                }
-            }
-        }
+        QuestionGroupsActivity screen = sortTab();
+        putInOrder(screen.findViewById(R.id.sentence_sort_fragment_tag_flow_layout), "Hello, I'm Tom.");
         JobEnv.tap(screen.findViewById(R.id.recommend_sure));
 
         ImageView mark = screen.findViewById(R.id.sentence_sort_fragment_check_user_answer);
@@ -104,6 +82,18 @@
         // three words in the free mode: 0.1 each
         assertTrue("the server keeps the score", JobEnv.waitFor(() ->
                 Served.get("/api_question/submitted?cid=10011&qid=0203").contains("\"score\":0.3")));
+    }
+
+    @Test
+    public void sentenceSortedWithItsEndsSwappedIsNotMarkedRight() throws Exception {
+        // every word used, only the middle one in its place
+        assertNotMarkedRight("Tom. I'm Hello,");
+    }
+
+    @Test
+    public void sentenceSortedRightOnlyInItsFirstWordIsNotMarkedRight() throws Exception {
+        // every word used, the line begun as it should be and then gone wrong
+        assertNotMarkedRight("Hello, Tom. I'm");
     }
 
     @Test
@@ -181,12 +171,15 @@
         };
         // word choice: the word heard in "Hello, I'm Tom." chosen (shown as its word line)
         ListView wordChoices = drill.apply(0, 0).findViewById(R.id.sentence_fragment_list);
+        int hellos = 0;
         for (int i = 0; i < wordChoices.getChildCount(); i++) {
             if (wordChoices.getAdapter().getItem(wordChoices.getFirstVisiblePosition() + i).toString()
                     .matches("\\s*.\\. hello \\[.*")) {
                 JobEnv.tap(wordChoices.getChildAt(i));
-            }
-        }
+                hellos++;
+            }
+        }
+        assertEquals("hello offered once", 1, hellos);
         JobEnv.tap(screen.findViewById(R.id.sentence_overall_sure));
         markedRight.accept(drill.apply(0, 0).findViewById(R.id.answer_bg));
         // 重做 takes line 0's mark off the list: with line 1 chosen, line 0's number is not in the colour of a right answer
@@ -197,16 +190,13 @@
         TextView number = wordLines.getChildAt(-wordLines.getFirstVisiblePosition()).findViewById(R.id.new_over_all_activity_adapter_bt);
         assertEquals("line 0 unmarked", ContextCompat.getColor(app, R.color.status_text), number.getCurrentTextColor());
         // sort: the first line, "Hello, I'm Tom.", put in order
-        ViewGroup pieces = drill.apply(2, 0).findViewById(R.id.sentence_sort_fragment_tag_flow_layout);
-        for (String word : "Hello, I'm Tom.".split(" ")) {
-            for (int i = 0; i < pieces.getChildCount(); i++) {
-                if (word.contentEquals(((TextView) pieces.getChildAt(i).findViewById(R.id.sentence_sort_fragment_grid_adapter_tv)).getText())) {
-                    JobEnv.tap(pieces.getChildAt(i));
-                }
-            }
-        }
+        putInOrder(drill.apply(2, 0).findViewById(R.id.sentence_sort_fragment_tag_flow_layout), "Hello, I'm Tom.");
         JobEnv.tap(screen.findViewById(R.id.sentence_overall_sure));
         markedRight.accept(drill.apply(2, 0).findViewById(R.id.sentence_sort_fragment_check_user_answer));
+        // sort: the last line, "Goodbye, Lily!", of two words only: 提交 takes the page in front, not the first one
+        putInOrder(drill.apply(2, 2).findViewById(R.id.sentence_sort_fragment_tag_flow_layout), "Goodbye, Lily!");
+        JobEnv.tap(screen.findViewById(R.id.sentence_overall_sure));
+        markedRight.accept(drill.apply(2, 2).findViewById(R.id.sentence_sort_fragment_check_user_answer));
         // dictation: 提交 on the last line left blank, its page built anew by the pager after line 0 is shown, takes one of three tries
         drill.apply(3, 0);
         drill.apply(3, 2);
@@ -279,15 +269,7 @@
         for (int sortKind = 2; sortKind <= 3; sortKind++) {
             kind(landscape.get(), sortKind);
             View sort = page(pages, HorizontalScreenSentenceSortFragment.class);
-            ViewGroup words = sort.findViewById(R.id.horizontal_screen_sentence_sort_fragment_answer);
-            for (String word : "Hello, I'm Tom.".split(" ")) {
-                for (int i = 0; i < words.getChildCount(); i++) {
-                    TextView tag = words.getChildAt(i).findViewById(R.id.sentence_sort_fragment_grid_adapter_tv);
-                    if (word.contentEquals(tag.getText())) {
-                        JobEnv.tap(words.getChildAt(i));
-                    }
-                }
-            }
+            putInOrder(sort.findViewById(R.id.horizontal_screen_sentence_sort_fragment_answer), "Hello, I'm Tom.");
             View sortSubmit = sort.findViewById(sortKind == 2 ? R.id.horizontal_screen_sentence_sort_fragment_submit
                     : R.id.horizontal_screen_sentence_sort_fragment_submit1);
             JobEnv.tap(sortSubmit);
@@ -399,6 +381,58 @@
         assertEquals(ContextCompat.getColor(app, R.color.DEDEDE), ((ColorDrawable) nextAgain.getBackground()).getColor());
     }
 
+    /** Lesson 1's 词句练习 in the course list: the word chooser, then the drills, on their 排序 tab. */
+    private static QuestionGroupsActivity sortTab() throws Exception {
+        JobEnv.server.setVip("10001", true);
+        JobEnv.login("13800000001");
+        JobEnv.downloaded("1001", "10011", "Lesson 1 Hello, I'm Tom");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12000, 0));
+        QuestionGroupsActivity screen = Robolectric.buildActivity(QuestionGroupsActivity.class,
+                JobEnv.wordDrills("100", "Unit 1 Hello!", "Lesson 1 Hello, I'm Tom", R.id.new_class_list_free)).setup().get();
+        // the first tab's page has its answer (it is filled in once that comes), then 排序
+        assertTrue(JobEnv.waitFor(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f ->
+                f.getUserVisibleHint() && f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty())));
+        ArrayList<View> tab = new ArrayList<>();
+        screen.findViewById(R.id.question_groups_tab).findViewsWithText(tab, "排序", View.FIND_VIEWS_WITH_TEXT);
+        JobEnv.tap(tab.get(0));
+        assertTrue(JobEnv.waitFor(() -> screen.findViewById(R.id.sentence_sort_fragment_tag_flow_layout) != null));
+        return screen;
+    }
+
+    /** Taps a sorting page's pieces in the order of the line's words, once they have come; each word must be on a piece. */
+    private static void putInOrder(ViewGroup pieces, String line) {
+        assertTrue("pieces", JobEnv.waitFor(() -> pieces.getChildCount() > 0));
+        for (String word : line.split(" ")) {
+            View piece = null;
+            for (int i = 0; i < pieces.getChildCount() && piece == null; i++) {
+                TextView tag = pieces.getChildAt(i).findViewById(R.id.sentence_sort_fragment_grid_adapter_tv);
+                if (word.contentEquals(tag.getText())) {
+                    piece = pieces.getChildAt(i);
+                }
+            }
+            assertTrue("a piece reads " + word, piece != null);
+            JobEnv.tap(piece);
+        }
+    }
+
+    /** Lesson 1's first line submitted in a wrong order on the 排序 tab: three seconds on, it is not marked right. */
+    private static void assertNotMarkedRight(String order) throws Exception {
+        QuestionGroupsActivity screen = sortTab();
+        putInOrder(screen.findViewById(R.id.sentence_sort_fragment_tag_flow_layout), order);
+        JobEnv.tap(screen.findViewById(R.id.recommend_sure));
+        ImageView mark = screen.findViewById(R.id.sentence_sort_fragment_check_user_answer);
+        // the right mark comes some time after the tap, so a wrong one is given time to come too
+        long watched = System.currentTimeMillis() + 3000;
+        JobEnv.waitFor(() -> isMarkedRight(mark) || System.currentTimeMillis() > watched);
+        assertFalse("marked right: " + order, isMarkedRight(mark));
+    }
+
+    /** Whether a page's mark is the one of a right answer (it has no background before the answer is checked). */
+    private static boolean isMarkedRight(View mark) {
+        return mark.getBackground() != null
+                && shadowOf(mark.getBackground()).getCreatedFromResId() == R.drawable.answer_true;
+    }
+
     /** The portrait drills 竖屏 started: their six tabs come, and the screen's tip over them is answered with its 确认. */
     private static ActivityController<SentenceOverallActivity> drills(Intent toDrills) {
         ActivityController<SentenceOverallActivity> drills = Robolectric.buildActivity(SentenceOverallActivity.class, toDrills).setup();
@@ -438,11 +472,14 @@
     /** On a landscape word page (选词 or 选义): the option matching {@code option} chosen and submitted is marked right. */
     private static void answerWord(View page, String option) {
         GridView choices = page.findViewById(R.id.horizontal_screen_sentence_word_fragment_grid);
+        int tapped = 0;
         for (int i = 0; i < choices.getChildCount(); i++) {
             if (((TextView) choices.getChildAt(i).findViewById(R.id.option_title)).getText().toString().matches(option)) {
                 JobEnv.tap(choices.getChildAt(i));
-            }
-        }
+                tapped++;
+            }
+        }
+        assertEquals("options matching " + option, 1, tapped);
         View submit = page.findViewById(R.id.horizontal_screen_sentence_word_fragment_submit);
         JobEnv.tap(submit);
         assertTrue("submitted", JobEnv.waitFor(() -> submit.getVisibility() == View.GONE));
